The registration screen tests start the SMS code countdown but never check it after its first value. Nothing shows that the countdown ticks down while the request button stays hidden. Nothing shows that the button comes back once the minute runs out so a second code can be requested. A countdown that froze, or never released the button, would pass every test today. Add coverage for the whole countdown cycle.

Today the countdown is only seen at its start. `registerWithSmsCodeSavesAccountAndOpensLogin` waits until `count_down` reads "60s" and checks that `request_authcode` is GONE. `failedCodeRequestOrLeavingTheScreenBringsTheRequestButtonBack` covers the two early exits: a failed request, and pausing, stopping and resuming the activity. The normal end of the countdown has no test. That means the minute passing, the button reappearing and a fresh request being possible are all unchecked. A timer that never fires its ticks, or a finish callback that forgets to restore visibility, would leave users unable to ask for a new code, and the suite would stay green.

Robolectric's main looper is paused, so scheduled callbacks can be run on demand by advancing its clock. The file already does this once with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` for the delayed navigation. I want to advance time twice in the new case, so I add a small `idleFor(long millis)` helper next to the existing `idle()`. It keeps the test readable, and `Duration` is already imported. I leave the existing 500 ms call alone because it already works.

The new test types `PHONE`, clicks `request_authcode`, and waits for "60s" exactly as the registration test does. It then advances one second. I do not know the exact tick format or the rounding the screen uses for later values, so I do not pin "59s". Instead I assert that the text is no longer "60s", still ends in "s", and that the request button is still GONE. That is enough to prove the timer is actually ticking.

Next the test advances a full 60 seconds more, well past any rounding at the boundary. It then asserts `request_authcode` is VISIBLE and `count_down` is GONE, the same pair of checks the failure test already uses for a reset. Finally it clicks the button again and waits for "60s" once more. This proves the restored button is live and that the stub server accepts a second request for the same phone.

For example, with `PHONE` = "13912345678", the counter reads "60s" right after a successful request. Under the present tests nothing follows that. Under the new test, after 1000 ms the counter must read something other than "60s" with the button hidden. After a further 60000 ms the button must be visible with the counter gone, and a new click must show "60s" again. One edge to keep in mind: `until` probably idles the looper while it polls, which may advance scheduled work a little. That is why the one-second step asserts only that the counter moved, not an exact value.

@@ -149,6 +149,26 @@
 	}
 
 	@Test
+	public void countdownTicksAndBringsTheRequestButtonBackWhenItRunsOut() {
+		type(R.id.phone_num, PHONE);
+		a.findViewById(R.id.request_authcode).performClick();
+		until(() -> "60s".equals(text(R.id.count_down)));
+		// One second later the countdown has moved on from its starting value while the request
+		// button stays hidden.
+		idleFor(1000);
+		assertNotEquals("60s", text(R.id.count_down));
+		assertTrue(text(R.id.count_down).endsWith("s"));
+		assertEquals(TextView.GONE, a.findViewById(R.id.request_authcode).getVisibility());
+		// Once the full minute has run out the countdown is hidden and the request button is back.
+		idleFor(60_000);
+		assertEquals(TextView.VISIBLE, a.findViewById(R.id.request_authcode).getVisibility());
+		assertEquals(TextView.GONE, a.findViewById(R.id.count_down).getVisibility());
+		// The restored button works: a second request starts a new countdown.
+		a.findViewById(R.id.request_authcode).performClick();
+		until(() -> "60s".equals(text(R.id.count_down)));
+	}
+
+	@Test
 	public void takenUsernameBlocksSubmitWithServerMessage() {
 		server.addCreditAccount("zhang_san", "abc123");
 		fill("zhang_san", "abc123", "abc123", "zs@qq.com", PHONE, "123456");
@@ -212,4 +232,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 }
